Download progress is unreliable and costly. The polling loop queries the system download service again and again without any pause, even while a download only waits for Wi-Fi. The view receives negative or NaN percentages when the size is unknown or zero, and files over 2 GB give wrong values or stop being tracked early. Two downloads started in quick succession can both report on the newer one. Progress should arrive at a modest, steady rate, stay silent until a real percentage exists, be right for large files, and run until the download really succeeds or fails, with success reported as 100.

The progress code in updateDownloadProgress is a while loop that queries DownloadManager, reads two byte counts and a status, sends a percentage to the view and starts over. Nothing in the loop waits. Each query goes through the system's download provider, so one download keeps a thread busy for its whole duration and floods onUpdateProgress with values that are mostly identical.

The cost is worst when nothing is happening. A request that is limited to Wi-Fi can sit in the pending or paused state for a long time, and neither status ends the loop. The thread then spins at full speed to learn that no byte has arrived. I want a short pause while bytes flow and a longer one while the download waits.

The second problem is the percentage itself. DownloadManager documents the total size column as -1 until the size is known, and the present division uses that value as it stands. With 512 bytes downloaded and a total of -1, the view receives -51200.0. With an empty file, 0 divided by 0 gives NaN. Neither number means anything to a progress dialog.

The third problem is the type. Both byte counts are read with getInt, which keeps only the low 32 bits of a larger value. A 5 GB file has a total of 5368709120 bytes, which becomes 1073741824 as an Int. When exactly 1 GB has arrived and a poll catches it, the two counts are equal, the view is told 100.0 and the loop stops. The true figure at that moment is 20.0. A 3 GB total becomes a negative Int, so its percentages are negative for the first part of the transfer.

That example also shows why I don't want equal byte counts to end polling. Reading the counts with getLong fixes the false match, but even a correct match only says that the bytes have arrived. The status says whether DownloadManager has accepted the file, and a download can still fail at that last step. I therefore let only STATUS_SUCCESSFUL and STATUS_FAILED count as finished. In the short time between the last byte and the final status, the view simply gets 100.0 a few more times.

I separate reading from deciding. One private function queries the row and returns a small DownloadReading with the two Long counts and the status, or null if there is no manager or no row. The reading itself answers whether the download is finished and which percentage applies. The loop is then short enough to check by eye, and the cursor is closed by use before the view is called, so an exception in the view can no longer leave it open.

For the percentage, a successful download is always 100.0, which also covers an empty file and a total that never became known. Otherwise a total of zero or less gives null, and the view is not called for that reading. I considered sending 0.0 in that case, but that would claim a measurement that does not exist. For a known total the formula stays as it is, so 512 of 2048 bytes still gives 25.0.

For the pause I use 250 milliseconds while the status is STATUS_RUNNING, which is at most about four updates per second and looks smooth in a dialog. In any other unfinished state the delay doubles from its previous value up to 4000 milliseconds. A download that is pending only briefly is therefore checked after 500 and then 1000 milliseconds, while one that waits for a network settles at one query every four seconds. As soon as a reading says running, the delay returns to 250.

An alternative is a ContentObserver on the download's row, which would avoid polling. It needs a handler, registration and a reliable place to unregister, and that ties it to a lifecycle that this code does not manage. The existing design is a blocking method on a worker thread, and updateDownloadProgress overrides an inherited member, so pacing the loop fixes the cost without changing how anyone calls it.

The pause has a consequence for replacement. A poller notices a newer download only when it compares downloadId at the top of the loop, so an older poller may now sleep for up to four seconds before it exits. It sends nothing during that time, because the comparison comes before the next query. The comment beside the enqueue call should say so. Both downloadId and downloadManager are written by the thread that starts the download and read by the worker, so I mark them @Volatile; without that, the worker has no guarantee of seeing the new id.

There is also a race at the start. The worker copies downloadId only once it runs, so if two downloads start in quick succession, the first worker can pick up the second id and both threads report on the same download. I keep the enqueued id in a local value and let the worker go ahead only if downloadId still matches it. I could pass the id to a private method instead, but then a subclass that overrides updateDownloadProgress would no longer be called. A tiny window remains between the check and the copy, and its worst result is duplicate updates.

Thread.sleep can throw InterruptedException. Nothing here interrupts the worker, but updateDownloadProgress can also be called on a thread that belongs to someone else. In that case I restore the interrupt flag and return, which ends the tracking and leaves the decision to the owner of that thread.

The view side needs no change. The activity view builds this presenter with itself as the argument and passes getAudioDownloadId to its completion broadcast handling, and the id still has the same meaning. The final 100.0 can now arrive up to about four seconds after the download completes, so it may come after that broadcast has been handled. It is probably harmless to update a progress dialog that is already dismissed, but that should be checked in the view. Updates still come from the worker thread, as they do today.

Tests should feed rows through a fake DownloadManager. A row with 512 bytes and a total of -1 must not reach the view, 512 of 2048 must give 25.0, and 1073741824 of 5368709120 must give 20.0 and keep the loop going. Equal counts with a running status must not end tracking, while a successful row with a total of 0 must give 100.0 and end it. A missing row must end it silently. A final case should replace downloadId during a pause and check that the older poller sends nothing more.

@@ -2,8 +2,9 @@
  * Implements the download contract on top of the platform DownloadManager, with Apache Commons IO
  * doing the copying. startDownload enqueues a request and records its id in shared state. It then
  * reports the target path through saveFilePath and starts a background thread that polls that id
- * and sends percentages to the view. Polling ends when the download finishes or a newer one
- * replaces it. The copy and delete helpers resolve relative paths against the internal files
+ * at a limited rate and sends percentages to the view once the size is known. Polling ends when
+ * the download succeeds or fails, when its row disappears or when a newer download replaces it.
+ * The copy and delete helpers resolve relative paths against the internal files
  * directory or the primary external files directory by plain string concatenation, so callers
  * supply the separators.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.cyrodor.mvp.view.APEMvpDownloadManagerActivityView
@@ -25,15 +27,27 @@
 open class APEMvpDownloadManagerPresenter(view: APEMvpInterfaceView)
     : APEMvpPresenter(view), APEMvpDownloadManagerInterfacePresenter {
 
+    private companion object {
+        /** Pause between two readings while bytes are arriving. */
+        const val POLL_DELAY_RUNNING_MS = 250L
+        /**
+         * Longest pause between two readings while the download is pending or paused, for example
+         * because it waits for Wi-Fi.
+         */
+        const val POLL_DELAY_WAITING_MAX_MS = 4000L
+    }
+
     /**
      * Assigned in startDownload; while it is still null, updateDownloadProgress gets no cursor and
      * returns at once.
      */
+    @Volatile
     private var downloadManager: DownloadManager? = null
     /**
      * Holds the id of the most recent enqueue, or 0 before any. The polling thread compares
      * against it to notice a newer download.
      */
+    @Volatile
     private var downloadId: Long = 0
 
     init {
@@ -63,8 +77,9 @@
         request.setDestinationInExternalFilesDir(context, null, path + fileName)
 
         // Overwriting downloadId here makes any poller of an earlier download exit at its next
-        // loop check.
-        downloadId = downloadManager?.enqueue(request)!!
+        // loop check, which may be one poll delay away. It sends no further update after waking.
+        val startedDownloadId = downloadManager?.enqueue(request)!!
+        downloadId = startedDownloadId
 
         if (showProgressDialog) {
             (view as APEMvpDownloadManagerActivityView).showProgressDialog(title, message)
@@ -76,46 +91,86 @@
         saveFilePath(rootPath + path + fileName)
 
         // Polling runs off the calling thread, so onUpdateProgress is invoked from this worker
-        // thread.
-        Thread(Runnable { updateDownloadProgress() }).start()
-    }
-
+        // thread. The check keeps it from following a newer download that was started before this
+        // thread got to run.
+        Thread(Runnable {
+            if (downloadId == startedDownloadId) {
+                updateDownloadProgress()
+            }
+        }).start()
+    }
+
+    /**
+     * Blocks the calling thread until tracking ends, so it belongs on a worker thread. Each pass
+     * takes one reading, sends its percentage to the view if there is one, and then pauses.
+     */
     override fun updateDownloadProgress() {
 
         // Snapshot of the id this poller follows; the loop ends once startDownload replaces
         // downloadId.
-        val tempDownloadId = downloadId
-        var downloading = true
-
-        while (downloading && downloadId == tempDownloadId) {
-            val query = DownloadManager.Query()
-            query.setFilterById(tempDownloadId)
-
-            val cursor = downloadManager?.query(query)
+        val trackedDownloadId = downloadId
+        var pollDelay = POLL_DELAY_RUNNING_MS
+
+        while (downloadId == trackedDownloadId) {
             // If there is no manager yet, or no row for this id, polling ends without a final
             // update.
-            if (cursor == null || !cursor.moveToFirst()) {
-                cursor?.close()
-                break
-            }
-            val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                downloading = false
-            }
-            // Equal byte counts also stop the loop, so a finished transfer ends polling even
-            // before its status turns successful.
-            if (bytesDownloaded == bytesTotal) {
-                downloading = false
-            }
-
-            // Example: 512 of 2048 bytes gives 25.0. With bytesTotal 0, the double division gives
-            // NaN or Infinity rather than throwing.
-            val progress = bytesDownloaded.toDouble() / bytesTotal.toDouble() * 100
-            (view as APEMvpDownloadManagerActivityView).onUpdateProgress(progress)
-            cursor.close()
-        }
+            val reading = readDownload(trackedDownloadId) ?: return
+
+            val progress = reading.progress
+            if (progress != null) {
+                (view as APEMvpDownloadManagerActivityView).onUpdateProgress(progress)
+            }
+            if (reading.isFinished) {
+                return
+            }
+
+            pollDelay = nextPollDelay(reading.status, pollDelay)
+            try {
+                Thread.sleep(pollDelay)
+            } catch (e: InterruptedException) {
+                // The flag is restored so the owner of the thread can still see the interrupt.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes one reading of the given download, or returns null if there is no manager yet or the
+     * download has no row, for example because it was removed.
+     */
+    private fun readDownload(id: Long): DownloadReading? {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+
+        val cursor = downloadManager?.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadReading(
+                    readLong(it, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    readLong(it, DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    readLong(it, DownloadManager.COLUMN_STATUS).toInt()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readLong(cursor: Cursor, columnName: String): Long {
+        return cursor.getLong(cursor.getColumnIndex(columnName))
+    }
+
+    /**
+     * Returns the short delay while the download is running. In any other state the previous delay
+     * doubles up to the maximum: 250 gives 500, then 1000, 2000 and 4000.
+     */
+    private fun nextPollDelay(status: Int, previousDelay: Long): Long {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            return POLL_DELAY_RUNNING_MS
+        }
+
+        return (previousDelay * 2).coerceAtMost(POLL_DELAY_WAITING_MAX_MS)
     }
 
     /**
@@ -278,4 +333,33 @@
         // No-op here; subclasses may store the downloaded file path
     }
 
+    /**
+     * State of one download at the moment it was queried. The byte counts are Long because files
+     * over 2 GB do not fit in an Int.
+     */
+    private class DownloadReading(
+        val bytesDownloaded: Long, val bytesTotal: Long, val status: Int
+    ) {
+
+        /**
+         * Only the status decides this. Equal byte counts are not enough, since the download can
+         * still fail after its last byte has arrived.
+         */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+
+        /**
+         * Percentage from 0 to 100, or null while no total is known; DownloadManager reports -1
+         * until then. Example: 512 of 2048 bytes gives 25.0. Success is always 100.0, even for an
+         * empty file.
+         */
+        val progress: Double?
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100.0
+                bytesTotal <= 0 -> null
+                else -> bytesDownloaded.toDouble() / bytesTotal.toDouble() * 100
+            }
+    }
+
 }
